When playback in a ringtone category moves to a row outside the visible part of the list, the row is highlighted where the user cannot see it, so they have to hunt for what is playing. The list should bring a newly playing row fully into view. Pausing or resuming the same row must not move the list, nor should it move while the user is dragging it.

When a state for this category arrives with a non-negative position, `onPlayingStateChanged` calls `adapter.updatePlayingState(state)` and stops there. The highlight follows playback, but the scroll offset does not. That goes unnoticed when the user has just tapped a row, because the row is already on screen. It matters when the position changes some other way, which probably happens because the playing state is shared between screens and is backed by a playlist.

The natural place for this is right after the adapter update, since every accepted position passes through there. Scrolling from the tap handler would cover only the case that hardly needs it. Scrolling on every emission would be worse: pausing probably emits a state with the same position, so a user who had scrolled away would be pulled back just for pausing. I therefore remember the last row the list followed in `followedPosition` and react only when the position differs from it. I reset it to -1 when a state for another category clears the highlight, so returning to the same row later counts as a new move. A negative position for this category still changes nothing, including the remembered row.

Take a list of 20 rows with rows 0 to 6 fully visible. A state with position 9 today highlights row 9 and leaves the list at the top. With the new code, 9 differs from the initial -1 and lies outside `0..6`, so `smoothScrollToPosition(9)` runs. If the user then scrolls back to the top and another state with position 9 arrives, the list stays put. Position 4 in the starting situation is remembered but causes no scroll, because it lies inside the range.

Some edge cases shape the helper. A state can arrive before the list has loaded, so a position at or beyond `adapter.data.size` returns early without being remembered, and a later state for that row can still be followed. If the user is dragging when the row changes, the position is remembered but the list is left alone; otherwise a later pause would trigger the scroll that was skipped. I check only for `SCROLL_STATE_DRAGGING`, because a smooth scroll already under way for the previous row should not block the next one. I compare against fully visible rows, so a row cut off at the edge is also brought into view, including one the user has just tapped. If no row is fully visible, both lookups return -1, and any accepted position falls outside that range and scrolls.

The pager adapter creates the fragment with a plain `RingtoneListFrag()`, and that keeps working because the new state is a private field with a default. A test should pin down that an off-screen position scrolls once, that repeating it does not scroll again, that a state from another category makes the same position count as new, and that a position beyond the loaded rows is ignored until the rows exist.

@@ -67,6 +67,12 @@
      */
     private var loadingMore: Boolean = false //loadingMore模式: 接口返回数据累加到原有数据上
 
+    /**
+     * The last playing row the list has followed, or -1 when there is none. It keeps a repeated
+     * state for the same row, such as a pause, from scrolling the list again.
+     */
+    private var followedPosition: Int = -1
+
     private val ringtoneViewModel by viewModels<RingtoneViewModel>()
     private val adViewModel by viewModels<ThemeShowAdViewModel>()
 
@@ -205,9 +211,31 @@
             // for this category changes nothing, while any other category clears the highlight.
             if(state.position >= 0) {
                 adapter.updatePlayingState(state)
+                scrollToPlayingRow(state.position)
             }
         } else {
             adapter.clearPlayingState()
+            followedPosition = -1
+        }
+    }
+
+    /**
+     * 播放行变化时，滚动到正在播放的行
+     */
+    private fun scrollToPlayingRow(position: Int) {
+        // A row that is not loaded yet is not remembered, so a later state can still follow it.
+        if(position == followedPosition || position >= adapter.data.size) {
+            return
+        }
+        followedPosition = position
+        // The user's own drag takes precedence over following the playing row.
+        if(binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(position !in first..last) {
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
